Row clicks report the position a row had when it was last bound. When items are inserted, removed or moved and the adapter is notified with the fine-grained calls, rows that shift are not rebound. Their click and long-click callbacks then report an index that now points at a different item, or one that no longer exists. Adapters built on this base need an opt-in way to have both callbacks report the row's current position at the moment of the click. Clicks on a row that is being removed should be ignored. The default must stay as it is.

Today `bindItemListeners` takes the `position` argument as a final parameter and closes over it in both anonymous listeners. `onClick` passes that captured value straight to `itemClickListener.onItemClick(v, position)`, and `onLongClick` passes it to `itemLongClickListener.onItemLongClick(position)`. The comment inside `onClick` says this openly: it reports the position captured at bind time, not one read again at click time. The class header comment makes the same promise.

That is fine as long as every change to the data is followed by `notifyDataSetChanged`, because every row is then rebound. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders and only binds the new or changed ones. Take three items a, b, c, with c's row bound at 2. After an insert at 0 and `notifyItemInserted(0)`, c's row is still on screen, unrebound, and a click on it reports 2. The list element at index 2 is now a. After a removal at 0 with `notifyItemRemoved(0)`, b's row still reports 1, which is now c. The row for the removed item keeps reporting 0 while it animates out, and that index belongs to b now.

The holder already knows the answer. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the row is being removed, or when the data has changed and not yet been laid out. Both types come from the support library that the file already imports, so no new dependency or import is needed.

I make this an opt-in switch rather than the new behaviour for everyone. Callers written against the current contract may read the bound index on purpose, and the default must not change under them. So the adapter gets a public `reportAdapterPosition` flag, false by default, with a `setReportAdapterPosition(boolean)` setter. The fields of this class are public and sit next to their setters, as `itemClickListener` does, so the flag follows the same pattern. I place it after the long-click listener field, next to the other listener state.

The choice of which number to report goes into one protected helper, `resolveItemPosition(VH holder, int boundPosition)`. With the flag off it returns `boundPosition` unchanged. With it on it returns `holder.getAdapterPosition()`. Both listeners call it, so click and long-click can never disagree, and a subclass that wants a different rule can override one method. The helper is also called at click time, not at bind time, so switching the flag takes effect on the next click even for rows bound earlier. That is unlike listener registration, which is still checked only at bind time, as the existing comment says.

Clicks with no usable position need handling. When the helper gives `NO_POSITION`, `onClick` simply returns without calling the listener. Forwarding -1 would make most listeners index out of bounds on `items`. `onLongClick` also skips the callback but still returns true, so the long press stays consumed and no click follows. This matches the comment above that block. Bound positions handed to `bindItemListeners` are never negative, so with the flag off the `NO_POSITION` check never fires and the old behaviour holds exactly.

Under the new lines with the flag on, the insert example gives 3 for a click on c's row, which is c's real index. After the removal, b's row reports 0. The row of the removed item reports `NO_POSITION` during its exit animation, so its click is dropped instead of being routed to b. With the flag off, all three cases report 2, 1 and 0 as before.

The anonymous classes reach the adapter through their raw-typed `adapter` field. Calling `adapter.resolveItemPosition(holder, position)` on the raw type erases `VH` to `RecyclerView.ViewHolder`, which `holder` satisfies. At worst this gives an unchecked warning, the same kind the raw `adapter` field already produces. `holder` is already a final parameter, so it can be captured without changes.

Callers stay as they are. The two `OpenGalleryListener` classes that implement `OnItemClickListener` keep the same callback signature. The image browse adapter's call to `super.bindItemListeners(holder, position)` compiles unchanged. Neither interface changes. Two comments need mending: the class header comment, so it mentions the optional current-position mode, and the comment in `onClick`, which would otherwise claim the captured position is always used.

A test should bind three rows, notify an insert at 0 without rebinding, and click the shifted row twice. With the flag off it must report the bound index, and with it on the shifted one. It should check that a click on a holder whose adapter position is `NO_POSITION` calls neither listener, and that the long press is still consumed. It should also confirm that toggling the flag after binding changes the reported value without a rebind.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that holds a context, an item list and a LayoutInflater, and
  * reports the list size as the item count. Subclasses create and bind their own holders and call
  * bindItemListeners while binding. Each row's click and long-click listeners then report the
- * position that row was bound at.
+ * position that row was bound at, or, once setReportAdapterPosition(true) has been called, the
+ * row's current adapter position read at the time of the click.
  */
 package com.norvara.browser.imagebrowse;
 
@@ -42,6 +43,16 @@
 
     public OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * When true, click and long-click callbacks report the holder's current adapter position
+     * instead of the position captured at bind time. Off by default.
+     */
+    public boolean reportAdapterPosition = false;
+
+    public void setReportAdapterPosition(boolean reportAdapterPosition) {
+        this.reportAdapterPosition = reportAdapterPosition;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return null;
@@ -50,6 +61,19 @@
     @Override
     public void onViewRecycled(VH holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the position a click on the given holder should report. With reportAdapterPosition
+     * off this is the position the row was bound at; with it on it is the holder's current adapter
+     * position, which is RecyclerView.NO_POSITION while the row is being removed or the data has
+     * changed and not yet been laid out again.
+     */
+    protected int resolveItemPosition(VH holder, int boundPosition) {
+        if (!reportAdapterPosition) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
     }
 
     /**
@@ -65,9 +89,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Reports the position captured when the row was bound, not one read again
-                        // at click time.
-                        adapter.itemClickListener.onItemClick(v, position);
+                        // Reports the position captured when the row was bound, or the current
+                        // adapter position when reportAdapterPosition is set; a row with no
+                        // current position is ignored.
+                        int clickedPosition = adapter.resolveItemPosition(holder, position);
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        adapter.itemClickListener.onItemClick(v, clickedPosition);
                     }
                 });
             }
@@ -79,7 +108,10 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        adapter.itemLongClickListener.onItemLongClick(position);
+                        int clickedPosition = adapter.resolveItemPosition(holder, position);
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            adapter.itemLongClickListener.onItemLongClick(clickedPosition);
+                        }
                         return true;
                     }
                 });
